When a player's accessories are open in more than one view at once (the player's own and an admin's), storing or taking out an item updates only the view that was clicked. The other view keeps showing the old slot contents and then reacts to clicks in ways that do not match what it displays. Every open view of the same player should show the change immediately.

All views of one player share the same `dataMap` object from the cache, so the data itself stays consistent. The display does not. When an item is stored, the code calls `setItem(slot, new GUIItem(cursorItem))` and `updateView()` only on the GUI that received the click. Taking an item out does the same, putting the placeholder pane back only in that one GUI. A second `AccessoryGUI` open for the same `playerUUID` keeps its old `GUIItem` in that slot.

Here is an example. An admin and the player both have the player's accessories open. The player stores a ring in slot 20. In the admin's view, slot 20 still shows the placeholder pane. If the admin left-clicks it with an item on the cursor, `dataMap.containsKey(20)` is true, so the admin gets the "请先把鼠标上的物品放入背包，再取下对应饰品。" message. If the admin clicks empty-handed, the admin receives a ring the view never showed. The reverse case also happens. The admin takes the ring out, and the player's view keeps showing it. An empty-handed click there then does nothing, because the key is gone.

The fix is a small helper that puts a given item into a slot of every open `AccessoryGUI` whose `getPlayerUUID()` matches, and refreshes each of those views. The store path and the take-out path both call it. To find those views, I loop over `Bukkit.getOnlinePlayers()` and ask `GUI.getOpenedGUI` for each player's open GUI. This is the same lookup the click guard already uses, and the clicking viewer's own GUI is found by it as well, so it needs no separate update. Each view gets its own `GUIItem`. I considered rebuilding each matching GUI with `loadDataItems`, but that would not restore placeholder panes in slots that were emptied, so updating the single slot is simpler and correct.

While doing this, the store path shows `finalItem`, the copy that was actually saved, instead of the cursor stack. The amount check already limits the cursor item to 1, so the two look the same. The comment on the take-out path needs to mention all views. A test should open two views of one UUID, store an item through one, and then check that the other view's item at that slot is the stored item. It should then take the item out and check that both views show the placeholder pane again.

@@ -182,9 +182,8 @@
                     // so the item moves only by this code.
                     dataMap.put(slot, finalItem);
                     event.getView().setCursor(null);
-                    // Shows the cursor item, whose amount the check above limits to 1.
-                    setItem(slot, new GUIItem(cursorItem));
-                    updateView();
+                    // Shows the stored copy in every open view of this player.
+                    refreshSlot(slot, finalItem);
                 }
             } else {
                 // 空手
@@ -200,10 +199,9 @@
                     }
                     ItemStack dataItem = dataMap.get(slot);
                     // Removes the entry from the shared map before the item is given, then puts
-                    // the slot's placeholder pane back.
+                    // the slot's placeholder pane back in every open view of this player.
                     dataMap.remove(slot);
-                    setItem(slot, new GUIItem(getGlass(AccessorySystem.settings.get(slot))));
-                    updateView();
+                    refreshSlot(slot, getGlass(AccessorySystem.settings.get(slot)));
                     // The item goes into the clicker's inventory, which may not belong to the
                     // player whose data is open.
                     player.getInventory().addItem(dataItem);
@@ -258,6 +256,21 @@
                 .setDurability(data)
                 .setDisplayName(name)
                 .toItemStack();
+    }
+
+    /**
+     * Shows the item in the slot of every open AccessoryGUI for the same player, this one included,
+     * so views that share dataMap also show the same contents.
+     */
+    private void refreshSlot(int slot, ItemStack item){
+        for (Player online : Bukkit.getOnlinePlayers()){
+            GUI opened = GUI.getOpenedGUI(online);
+            if (!(opened instanceof AccessoryGUI)) continue;
+            AccessoryGUI other = (AccessoryGUI) opened;
+            if (!other.getPlayerUUID().equals(getPlayerUUID())) continue;
+            other.setItem(slot, new GUIItem(item));
+            other.updateView();
+        }
     }
 
     private boolean hasEmptySlot(Player player){
